The request task can send a parameter value only as a plain string or, when the value contains "[", as a JSON array. There is no way to send a nested JSON object: a value such as {"type":"dau"} reaches the server as an escaped string. A value such as {"ids":[1,2]} is worse, because it contains "[" and fails with the generic system error before anything is sent. Callers should be able to turn on, per task and through setParseObjectValues, sending values that start with "{" as real JSON objects. The default must stay exactly as today.

Today doInBackground turns the list of NameValuePair parameters into one JSONObject and sends it as the request body. The loop in doInBackground knows two shapes of value. A value that contains "[" anywhere is handed to the JSONArray constructor. Every other value is stored as a string, and a repeated name is merged with accumulate or by appending the earlier value to the parsed array. Objects are not handled at all. Any structured payload that is not an array becomes a quoted string inside the body.

Two concrete inputs show the gap. Take the pair ("filter", "{\"type\":\"dau\"}"). There is no earlier "filter" key and the value has no "[", so the last branch runs. The body becomes {"filter":"{\"type\":\"dau\"}"}, and the server receives a string it would have to parse again. Now take ("filter", "{\"ids\":[1,2]}"). This value contains "[", so the third branch calls new JSONArray on text that starts with "{". That throws JSONException, and the catch block builds a result with error code "system", message "未知のエラーが発生しました。" and result NG. onPostExecute then sends it to onFailed, and no request is ever made. So a caller cannot even send an object that happens to hold an array.

I want values that start with "{" to become nested JSONObjects. I do not want to change that for every caller without asking, though. The tracker code builds several of these tasks and calls only the constructor and setHeader. Some of those parameters might carry text that starts with a brace and is meant to be read as a string. If every such value were parsed, those payloads would change shape under the server. So the behaviour is opt-in, through a boolean field that is false by default and a public setParseObjectValues setter, which sits next to setHeader in the same javadoc style. A matching isParseObjectValues getter lets a caller or a test read the setting back. With the flag off, the loop takes exactly the branches it takes now. A caller that never calls the setter gets the same body, the same errors and the same callbacks.

I considered two other options. One was to widen the existing contains("[") test so it also looks for "{". That repeats the current weakness: contains matches a brace anywhere in a sentence. The other was to try parsing every value and fall back to a string on failure. That silently changes how ordinary values are sent and hides bad input. Instead the check is a small private helper, isObjectValue. It returns true only when the flag is on, the value is not null and the trimmed value starts with "{". Trimming allows for leading whitespace left by string building. The JSONObject constructor tolerates that whitespace anyway.

The order of the checks matters. The object check must come before the "[" branches, or the second example would still be routed to JSONArray and fail. So the loop first asks isObjectValue, parses the value with new JSONObject, and only then falls through to the four existing branches, which stay character for character as they are. An object value that has a "[" inside it is therefore treated as an object. Values that do not start with "{" still go through the old "[" rule, including the rule that they must parse as an array.

For repeated names I follow what the plain-string branch already does. If the key already exists, the parsed object is accumulated. That turns an existing single value into a two-element array, or appends to an array that is already there, for example one produced by an earlier "[" value. If the key is new, the object is put directly. This is simpler than the repeated-array branch, which rebuilds the array and appends the earlier value as a string. I see no reason to copy that ordering quirk for objects. Merging objects field by field would be a guess about what the server expects, while an array of objects is the natural extension of how repeated names already behave.

Errors keep their current path. With the flag on, a value that starts with "{" but is not valid JSON makes the JSONObject constructor throw JSONException. The existing catch turns that into the "system" NG result, so the caller hears about malformed input through onFailed instead of the text being sent as a string. That matches how a bad "[" value is treated today, and the comment above the loop says so. I also reword that comment: "Any value containing "[" must parse as an array" is no longer true when an object value contains a bracket, so it becomes "Any other value containing "["". I also describe the object rule in the class javadoc so the option can be found without reading doInBackground.

There is a threading point. The setter writes a plain field from the caller's thread, and doInBackground reads it on the worker thread. AsyncTask's execute call orders everything the caller did before it against the background work, the same way header already reaches doInBackground. So the field needs no volatile, as long as callers set it before execute, just as they do with setHeader today. Setting it after execute has no defined effect, and I say that only implicitly by keeping the setter beside setHeader.

A null value is not made worse. isObjectValue returns false for null, so the loop reaches the existing branches, which call contains on the value exactly as before. Whatever happens to null values today still happens.

With the flag on, the first example now gives {"filter":{"type":"dau"}} and the second gives {"filter":{"ids":[1,2]}}. Both are sent, and the outcome depends on the server as usual. Sending the pair twice, once as {"a":1} and once as {"a":2}, gives {"filter":[{"a":1},{"a":2}]}. The pair ("note", " {x}") with the flag on is trimmed, seen as an object, fails to parse and yields the "system" error. With the flag off it is sent as the string " {x}", as it is now.

Tests should pin down a few things. The default is off, and a "{" value is still sent as a string. With the flag on, a simple object and an object holding an array are both nested. A repeated object name yields an array in order. A malformed object gives error code "system" and result NG through onFailed. A value with a brace in the middle and no leading brace, such as "a{b", is still a plain string. Array values without a leading brace behave exactly as before. Because the body is built inside doInBackground from a connection object, these tests are easiest if they check the JSON handed to the connection's request. How best to capture that still has to be worked out against KpiApiConnect.

Nothing else in the class changes. onPreExecute, the validation result, the handling of the server response and the cancel logic in onPostExecute are untouched. The constructor signature stays the same, so every existing construction and setHeader call compiles and behaves as it does now.

@@ -14,6 +14,10 @@
 
 /**
  * 异步请求api数据的任务
+ * <p>
+ * Parameter values are sent as JSON strings, except that values containing "["
+ * are sent as JSON arrays. When {@link #setParseObjectValues(boolean)} is
+ * enabled, values starting with "{" are sent as nested JSON objects.
  * 
  */
 public class KpiApiTask extends
@@ -28,6 +32,8 @@
 	private KpiApiHeader header;
 	private String url;
 	private Context context;
+	// When true, parameter values starting with "{" are sent as nested JSON objects.
+	private boolean parseObjectValues = false;
 
 	/**
 	 * 构造方法
@@ -74,10 +80,19 @@
 			JSONObject json = new JSONObject();
 			// A repeated name turns the value into an array. A repeated value containing "[" is
 			// parsed as a JSON array and the earlier one appended; plain repeated values are added
-			// in order. Any value containing "[" must parse as an array,
+			// in order. Any other value containing "[" must parse as an array,
 			// or JSONException yields the system error below.
+			// When object parsing is enabled, a value starting with "{" is checked first and must
+			// parse as a JSON object; a repeated name then collects the objects into an array.
 			for (NameValuePair nameValuePair : params[0]) {
-				if (json.has(nameValuePair.getName()) && nameValuePair.getValue().contains("[")) {
+				if (isObjectValue(nameValuePair.getValue())) {
+					JSONObject jsonValue = new JSONObject(nameValuePair.getValue());
+					if (json.has(nameValuePair.getName())) {
+						json.accumulate(nameValuePair.getName(), jsonValue);
+					} else {
+						json.put(nameValuePair.getName(), jsonValue);
+					}
+				} else if (json.has(nameValuePair.getName()) && nameValuePair.getValue().contains("[")) {
 					JSONArray jsonArray = new JSONArray(nameValuePair.getValue());
 					jsonArray.put(json.getString(nameValuePair.getName()));
 					json.put(nameValuePair.getName(), jsonArray);
@@ -122,6 +137,21 @@
 		return result;
 	}
 
+	/**
+	 * Whether a parameter value is sent as a nested JSON object.
+	 * 
+	 * @param value
+	 *            parameter value
+	 * @return true when object parsing is enabled and the value, ignoring
+	 *         surrounding whitespace, starts with "{"
+	 */
+	private boolean isObjectValue(String value) {
+		if (!parseObjectValues || value == null) {
+			return false;
+		}
+		return value.trim().startsWith("{");
+	}
+
 	@Override
 	protected void onPostExecute(KpiApiResult result) {
 		// Runs before the cancel check, so a null result or null result field reaches onFailed
@@ -153,4 +183,22 @@
 		this.header = header;
 	}
 
+	/**
+	 * @param parseObjectValues
+	 *            true to send parameter values starting with "{" as nested
+	 *            JSON objects instead of strings. Off by default. Set before
+	 *            execute.
+	 */
+	public void setParseObjectValues(boolean parseObjectValues) {
+		this.parseObjectValues = parseObjectValues;
+	}
+
+	/**
+	 * @return whether parameter values starting with "{" are sent as nested
+	 *         JSON objects
+	 */
+	public boolean isParseObjectValues() {
+		return parseObjectValues;
+	}
+
 }
